Each app id's list of remembered accounts only ever grows. Every new username that logs in goes to the front, and nothing is ever dropped unless the user removes it by hand. On a shared or test device, the account picker can fill up with long-forgotten logins.

The SDK needs a way to cap how many usernames are remembered per app, keeping the most recent logins. The picker should respect the cap even for lists stored before the cap was set or lowered. With no cap configured, behaviour must stay exactly as it is now.

Today saveAccount reads the JSON array stored under the app id's key. It removes the username if present, inserts it at index 0 and writes the list back. Nothing ever shortens that list. filterAccounts reads the same list, drops every entry of the caller's list whose getImei() is not in it, and sorts the survivors by index. So the picker shows every account that ever logged in, as long as the caller still has it. The only way a name leaves the stored list is removeAccount, which the login dialog calls when the user deletes an entry.

I want a limit, set by the host or the SDK, on how many names one app id remembers. It should be an option rather than a fixed number. A hard-coded cap would silently hide accounts that existing users rely on. An unlimited default keeps every current caller exactly where it is. So I add a static setter, setMaxAccounts(int), with a getter beside it. A value of 0 or less means "no limit", and that is the starting value. Negative input is folded to 0, so there is only one representation of "unlimited".

The limit lives in a volatile static int. It is written from whatever thread configures the SDK and read inside saveAccount and filterAccounts, which run on UI or callback threads. The accessors are not synchronized like getValue and setValue. A single int needs no lock, and volatile makes the new value visible. The trimming helper reads the field once into a local, so one call cannot see two different limits between its check and its cut.

Where to apply the cap is the main choice. I could trim inside readAccounts, so every reader sees a short list. But removeAccount would then write back a trimmed list as a side effect of deleting an unrelated name. That looks surprising when someone reads that method, which carefully writes only when the name was present. Instead I use one private helper, trimAccounts. It cuts the list to the limit with subList(max, size).clear(), which removes the tail in place. saveAccount calls it right after moving the username to the front and before writeAccounts. The stored list therefore never exceeds the limit after a login. filterAccounts calls it on the list it has just read, before filtering and sorting.

The second call matters for lists written before the limit was set or lowered. Those can be longer than the limit until the next login rewrites them. Trimming in filterAccounts treats names past the limit as not saved, so the picker is right immediately. It does not wait for a save, and it writes nothing. The comparator still only sees names that survived filtering. Every survivor has a non-negative index in the trimmed list, so the existing sort reasoning holds.

An example under the new lines: the limit is 2 and the stored list is [b, a]. When c logs in, saveAccount removes c (absent), inserts it, and gets [c, b, a]. Trimming leaves [c, b], which is written. Under the present lines the stored list would be [c, b, a]. Logging in a again with the same limit gives [a, c, b], which trims to [a, c]. b is forgotten, because it is the oldest login.

A second example, for filterAccounts: the stored list is [c, b, a] from before a limit of 2 was set, and the caller's list is [a, b, c]. Today the result is [c, b, a]. With the limit the read list trims to [c, b]. a is removed as unknown, and the sort gives [c, b]. With no limit set, trimAccounts returns without touching the list, so both methods behave exactly as before.

removeAccount is deliberately left alone. It still writes only when the name was present, and then writes whatever remains, possibly still over the limit. That is harmless, because every reader that matters trims. If a limit is raised later, names that were only hidden by filterAccounts come back. Names already dropped by a saveAccount write are gone for good. That asymmetry is inherent to storing only the trimmed list, and I mention it in the setter's comment.

Comments need care. The class header gains a sentence about the cap. The saveAccount and filterAccounts Javadocs now say the oldest names fall off or are left out when a limit is set. A short example sits next to the new call in saveAccount. The stored format stays a JSON array of usernames under the same key, so older saved data reads the same way. The login callback and the account dialog keep their signatures and, without a limit, their results.

Tests should check several cases. With no limit, saving many names keeps them all, in newest-first order. With a limit of 2, three saves leave exactly the two newest in the stored value. filterAccounts on an over-long stored list returns only the entries within the limit, in saved order, and does not rewrite the stored value. setMaxAccounts(-3) behaves like 0. Re-saving a name already inside the limit only reorders the list and drops nothing.

@@ -4,8 +4,8 @@
  * and setValue read the whole file on every call, and setValue writes it all back, both under the
  * class lock. The per-app account list is built on them: saveAccount and removeAccount edit a JSON
  * array of usernames stored under a key per app id, and filterAccounts uses that order to trim and
- * sort a caller's list. The no-argument getters need ApplicationHolder to hold the application
- * already.
+ * sort a caller's list. setMaxAccounts can cap how many names each list remembers; by default there
+ * is no cap. The no-argument getters need ApplicationHolder to hold the application already.
  */
 package com.melvilia.gamesdk.util;
 
@@ -56,6 +56,11 @@
     private static final String KEY_ACCOUNTS = "dy_accounts_";
 
     /**
+     * Most usernames remembered per app id; 0 keeps them all. Changed with setMaxAccounts.
+     */
+    private static volatile int maxAccounts = 0;
+
+    /**
      * The one placeholder stored as the password of accounts that log in without one.
      */
     private static final String DEFAULT_PASSWORD = "dy_sdk_no_password";
@@ -332,8 +337,26 @@
     }
 
     /**
+     * Limits how many usernames are remembered per app id, keeping the newest logins. The next
+     * saveAccount stores the shortened list, and filterAccounts leaves out the older names at
+     * once. Names already dropped by a save do not come back if the limit is raised later. 0 or a
+     * negative count removes the limit, which is the default.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+    }
+
+    /**
+     * The current limit; 0 means every account is remembered.
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * Records that this username logged in to this app: it moves to the front of the app id's
-     * account list. The account itself (password, token) is kept by UserInfoDao/UserInfoStore.
+     * account list, and with a limit set the oldest names beyond it fall off the end. The account
+     * itself (password, token) is kept by UserInfoDao/UserInfoStore.
      */
     public static void saveAccount(Context context, String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -344,6 +367,8 @@
         // Removing first keeps each name once: list [b, a] and username a become [a, b].
         accounts.remove(username);
         accounts.add(0, username);
+        // With limit 2, list [b, a] and username c become [c, b, a] and are stored as [c, b].
+        trimAccounts(accounts);
         writeAccounts(appId, accounts);
     }
 
@@ -362,7 +387,7 @@
 
     /**
      * Keeps, in place, only the accounts that logged in to this app id on this device, newest
-     * login first.
+     * login first. With a limit set, only that many of the newest saved names count.
      */
     public static void filterAccounts(List<DeviceInfo> list, String appId) {
         if (list == null) {
@@ -370,6 +395,9 @@
         }
         // Final so the comparator can use it; read once for both the removal and the sort.
         final List<String> accounts = readAccounts(appId);
+        // A list stored before the limit was set or lowered may be longer than it; the names past
+        // the limit count as not saved, without rewriting the stored list.
+        trimAccounts(accounts);
         Iterator<DeviceInfo> it = list.iterator();
         while (it.hasNext()) {
             DeviceInfo account = it.next();
@@ -387,6 +415,18 @@
                 return accounts.indexOf(a.getImei()) - accounts.indexOf(b.getImei());
             }
         });
+    }
+
+    /**
+     * Cuts a newest-first list down to the limit; leaves it as it is when there is no limit.
+     */
+    private static void trimAccounts(List<String> accounts) {
+        // Read once so one call uses one limit even if it changes meanwhile.
+        int max = maxAccounts;
+        if (max > 0 && accounts.size() > max) {
+            // subList is a view, so clearing it removes the tail from the list itself.
+            accounts.subList(max, accounts.size()).clear();
+        }
     }
 
     private static List<String> readAccounts(String appId) {
